The Douyin reply screen reports outcomes unevenly. When the SDK declines the incoming intent without calling back, a pending authorization request never gets an answer. A type-2 response that is not an authorization response would crash on the cast. A cancelled authorization shows the same "授权失败" toast as a real failure, with the granted permissions appended, which are probably null. No failure toast shows the SDK's error code. Every launch should settle a pending authorization exactly once, cancellation should read as cancellation, and failure toasts should name the error code and message.

Right now onCreate creates the DouYinOpenApi, calls handleIntent with the launching intent and finishes straight away. The return value of handleIntent is thrown away. That call probably returns false when the intent has no usable extras or an unknown type, and in some of those cases the SDK probably invokes neither onResp nor onErrorIntent. DouyinModule's subscriber only replies when an EventDouyinAuthorize arrives. So a JS authorizationRequest that lands in that situation just hangs with no reply at all. That gap is the main thing to close.

The obvious fix is to check the boolean and, when it is false, fall back to the same path onErrorIntent already takes: a "Intent出错" toast and a null-code event. That raises a second problem. If the SDK calls onErrorIntent and then also returns false, the fallback would post a second null event. DouyinModule probably unregisters after its first reply. A duplicate would then either go nowhere or, worse, answer a later request that happens to be registered by then. So the screen needs to remember that it has already replied. I am adding an authorizeResultPosted flag and routing every post through one helper, postAuthorizeResult. The helper sets the flag and refuses to post twice. onErrorIntent returns early when the flag is set, so the fallback in onCreate cannot produce a second toast either.

I considered putting the duplicate check in the subscriber instead. That lives in another class and would not help with the silent case anyway. The activity is the only place that knows one launch corresponds to one reply, so the bookkeeping belongs here. The flag is an instance field, and each launch is a fresh activity, so there is nothing to reset.

The second weakness is the cast in onResp. The branch keys on getType() == 2 and then casts blindly to Authorization.Response. If a response of that type ever comes back as another BaseResp subclass, the activity throws a ClassCastException. Because that happens before any event is posted, the JS side again hears nothing. I am keeping the type check so the routing of record-page responses stays exactly as it is. Inside it, I guard the cast with instanceof. A mismatched response becomes a failed authorization: a "授权失败" toast with the error description, a null event, and the same finish-and-return as the normal branch.

Third, the failure branch lumps cancellation and real errors together. Its own comments list baseResp.errorCode and baseResp.errorMsg, but the toast shows neither. It shows "授权失败" followed by response.grantedPermissions, which is probably null after a failure. A user who backs out of the Douyin consent screen would likely see "授权失败null". The record-page branch already separates isCancel() from the error case, so I mirror that. A cancelled authorization toasts "取消授权". Anything else toasts "授权失败，" followed by the error description. Both still post a null code, so the JS contract ("authorize error" with an empty authCode) does not change. Only the toast text differs.

For the description I am pulling the existing fallback logic out of the record-page branch into describeError. That logic takes errorMsg and substitutes "出错了，请重试！" when TextUtils.isEmpty says it is null or empty. describeError keeps that fallback and prefixes "错误码 " plus errorCode and a full-width colon. The record-page error toast and both authorization failure toasts then share one format. errorCode is the public field the old comment already names, next to errorMsg, which the file reads today. No new import is needed: TextUtils and BaseResp are already imported.

Two examples make the difference concrete. Take an authorization response of type 2 with isSuccess false and isCancel true. Today it toasts "授权失败" plus whatever grantedPermissions holds, likely "授权失败null", and posts a null event. With the change it toasts "取消授权" and posts the same null event, once. Now take a record-page response with isSuccess and isCancel both false, errorCode -3 and an empty errorMsg. Today the toast is "出错了，请重试！". With the change it is "错误码 -3：出错了，请重试！", still never blank.

Success paths are untouched apart from going through the helper. A successful authorization still toasts the granted permissions and posts response.authCode. A successful or cancelled record-page result still toasts "拍摄成功！" or "取消拍摄！" and posts nothing. The existing finish() inside the authorization branch stays. It is redundant next to the one in onCreate, but it is harmless, and removing it is not part of this work.

Edge cases. If onResp posts a result and handleIntent then, unexpectedly, returns false, the flag stops the fallback from overriding a real auth code with an error. If handleIntent returns false for what was actually a record-page launch, the fallback still posts a null authorization event. That matches what onErrorIntent already does today for every error intent, so I am not widening the behaviour. The onCreate fallback passes getIntent() to onErrorIntent only to satisfy its signature; the parameter is not read.

The class comment needs updating to say that at most one event goes out per launch and that a declined intent counts as an authorize error. The onResp Javadoc also has to change, because it currently claims the cast depends on the type alone. The comment above onErrorIntent's post moves with it. I also add a short note explaining the early return, since the reason for it is not obvious from the code alone.

Tests should pin these behaviours down. A well-formed answer intent, like the one the existing Robolectric test builds, must still create the activity without triggering the fallback. An intent with no extras must yield exactly one EventDouyinAuthorize with a null code. A cancelled authorization must post exactly one null event. Delivering onErrorIntent twice must post only once. The caller-entry assertion on DouyinApiHandler's class name is unaffected, because the class and its public callbacks keep their names and signatures.

@@ -3,7 +3,9 @@
  * hands its launching intent to the SDK, which reports back through onResp or onErrorIntent.
  * Authorization results are posted on SimpleEventBus as an EventDouyinAuthorize holding the auth
  * code on success and null otherwise, and DouyinModule's subscriber turns that into the JS reply.
- * Record-page results only produce a toast.
+ * Record-page results only produce a toast. At most one EventDouyinAuthorize is posted per launch,
+ * and an intent the SDK declines without calling back is reported as an authorize error. Failure
+ * toasts carry the SDK error code and message.
  */
 package com.ixleto.plugin.douyin;
 
@@ -32,13 +34,23 @@
      * Created in onCreate and used only there to dispatch the incoming intent.
      */
     DouYinOpenApi douYinOpenApi;
+
+    /**
+     * Set once an EventDouyinAuthorize has been posted, so one launch never replies twice.
+     */
+    private boolean authorizeResultPosted;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 创建 DouYinOpenApi 实例
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(this.getIntent(), this);
+        boolean handled = douYinOpenApi.handleIntent(this.getIntent(), this);
+        if (!handled && !authorizeResultPosted) {
+            // The SDK declined the intent without reporting back; a pending authorizationRequest
+            // still gets an "authorize error" reply instead of waiting forever.
+            onErrorIntent(this.getIntent());
+        }
         // Closes this screen as soon as the intent is handed over; toasts raised from the
         // callbacks still use this activity as their context.
         finish();
@@ -50,29 +62,38 @@
     }
 
     /**
-     * Type 2 is treated as the authorization reply, and the cast to Authorization.Response depends
-     * on it; any other type falls through to the record-page messages.
+     * Type 2 is treated as the authorization reply; a type-2 response that is not an
+     * Authorization.Response is reported as a failed authorization instead of being cast. Any
+     * other type falls through to the record-page messages.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // 判断是否是授权请求的返回（类型 2）
         if (baseResp.getType() == 2) {
             // 授权请求的返回
+            if (!(baseResp instanceof Authorization.Response)) {
+                Toast.makeText(this, "授权失败，" + describeError(baseResp), Toast.LENGTH_LONG).show();
+                postAuthorizeResult(null);
+                finish();
+                return;
+            }
             Authorization.Response response = (Authorization.Response) baseResp;
             if (baseResp.isSuccess()) {
                 // 获取权限成功
                 Toast.makeText(this, "授权成功，获得权限：" + response.grantedPermissions, Toast.LENGTH_LONG).show();
                 // DouyinModule.onAuthorizeEvent receives this, replies "authorize success" with
                 // the code, and unregisters itself.
-                SimpleEventBus.getInstance().post(new EventDouyinAuthorize(response.authCode));
+                postAuthorizeResult(response.authCode);
+            } else if (baseResp.isCancel()) {
+                // 用户取消授权
+                Toast.makeText(this, "取消授权", Toast.LENGTH_LONG).show();
+                postAuthorizeResult(null);
             } else {
-                // 取消或授权失败
-                // 错误码:　baseResp.errorCode
-                // 错误描述：baseResp.errorMsg
-                Toast.makeText(this, "授权失败" + response.grantedPermissions, Toast.LENGTH_LONG).show();
+                // 授权失败：提示错误码与错误描述
+                Toast.makeText(this, "授权失败，" + describeError(baseResp), Toast.LENGTH_LONG).show();
                 // A null code is the failure signal; the subscriber turns it into "authorize
                 // error" with an empty authCode.
-                SimpleEventBus.getInstance().post(new EventDouyinAuthorize(null));
+                postAuthorizeResult(null);
             }
             // Only the authorization branch finishes here; the record-page branch just shows a
             // toast.
@@ -86,20 +107,41 @@
         } else if (baseResp.isCancel()) {
             Toast.makeText(this, "取消拍摄！", Toast.LENGTH_SHORT).show();
         } else {
-            String errMsg = baseResp.errorMsg;
-            // Null or "" both fall back to the generic retry text, so the toast is never blank.
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "出错了，请重试！";
-            }
-            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeError(baseResp), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        if (authorizeResultPosted) {
+            // This launch already replied; a second event would probably reach a later request.
+            return;
+        }
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
         // A pending authorizationRequest gets an "authorize error" reply rather than none.
-        SimpleEventBus.getInstance().post(new EventDouyinAuthorize(null));
+        postAuthorizeResult(null);
+    }
 
+    /**
+     * Posts the authorization outcome at most once per launch; a null code means failure.
+     */
+    private void postAuthorizeResult(String authCode) {
+        if (authorizeResultPosted) {
+            return;
+        }
+        authorizeResultPosted = true;
+        SimpleEventBus.getInstance().post(new EventDouyinAuthorize(authCode));
+    }
+
+    /**
+     * Error code plus message for failure toasts. Null or "" messages both fall back to the
+     * generic retry text, so the toast is never blank.
+     */
+    private String describeError(BaseResp baseResp) {
+        String errMsg = baseResp.errorMsg;
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "出错了，请重试！";
+        }
+        return "错误码 " + baseResp.errorCode + "：" + errMsg;
     }
 }
